When filling in a unit, the lookup dialog for any of the three landlord fields offers every landlord, including one already chosen in another landlord field of that unit. The same landlord can therefore be entered twice on one unit, which makes no sense as data and is easy to do by accident in a long list. The dialog for a landlord field should leave out landlords already held by the unit's other two landlord fields. The field's own current landlord must stay on offer, and estate management lookups must keep their full list.

The observer turns the response payload into a list with `viewData.asList()` and gives that list to the dialog as it is. Nothing between the response and the dialog looks at what the current unit already holds. The field key is only consulted once the user has picked something, in the `when` on `activity.getCurrentUnit()?.key?.field`, and there it only decides which id and name pair to write, if any, and whether the `cooperateC` recalculation and the adapter refresh follow.

That is why duplicates are possible. The branches for `Landlord__c`, `Landlord1__c` and `Landlord2__c` each begin by writing `itemData?.id` into their own property, without comparing it with the other two. Take a unit whose `landlordC` is "A1" and a payload with ids "A1", "B2" and "C3". If the current field is `Landlord1__c`, the present code lists all three, and a pick of "A1" leaves `landlordC` and `landlord1C` both equal to "A1".

I want to solve this where the list is built, before the dialog opens. The code also suggests acting in `onItemSelected`, either by ignoring a duplicate pick or by clearing the other field that holds the same landlord. Ignoring the pick would look like a tap that does nothing, and clearing another field would change a row the user did not touch. If the landlord is not offered, the user is never led into either situation.

The filter needs the current field, because the ids to exclude depend on it. For `Landlord__c` they are `landlord1C` and `landlord2C`, for `Landlord1__c` they are `landlordC` and `landlord2C`, and for `Landlord2__c` they are `landlordC` and `landlord1C`. I leave the field's own id out of the exclusion on purpose. A user who reopens a filled field should still find its present value there and be able to confirm it. With `landlordC` at "A1", the other two empty and the current field `Landlord__c`, all of "A1", "B2" and "C3" stay in the list. For `Landlord1__c` on the same unit the list becomes "B2" and "C3".

Empty ids need care. An unfilled landlord field probably holds null or an empty string, and if those went into the exclusion, an option with no id would disappear whenever another landlord field was unfilled. The present code allows for writing null to clear a choice, so I do not want to remove such an option by accident. I therefore drop empty ids from the exclusion first with `StringUtil.isEmpty`, the check this class already uses. If neither of the other fields is filled, the exclusion is empty and every option survives.

Any other key returns the options untouched. That covers `Estate_Management_Company__c`, whose ids have nothing to do with landlords, and it also covers an unknown key or a missing unit. The comparison is on `id` and not on `name`, because two different landlords may share a name and the id is the value written beside it. `filterNot` keeps the remaining options in the order in which the server sent them.

Two outcomes deserve a deliberate decision. If every option is already held by the other two fields, the dialog opens with an empty list. An empty array in the payload already reaches the dialog in the same way, so I add no special case. The other outcome concerns a unit that already carries the same landlord twice. Opening either field then leaves that landlord out, since the other field holds it, but the stored values are not altered until the user picks something else. I think that is right, because silently repairing existing data goes beyond what is wanted.

The three landlord keys are now needed in two places, once to choose the exclusion and once to route the pick. A typo in one of them would quietly switch the filter off for that field, so I put them in private constants and use those in both `when` expressions. The values stay exactly as they are, since they have to match the field keys on the unit. The estate management key is still used only once, so it can remain a literal.

Callers should not have to change. `CreateHouseActivity` builds the observer with `LookupFieldsObserver(this)`, and the constructor is untouched. Other screens have observers with the same name, such as the generic one in `CreatePhaseActivity`, and this behaviour does not extend to them. The header comment describes the dialog as showing the options from the payload, so it needs a sentence about the landlords that are left out. The writing of a pick, including the effect on `cooperateC` that the header describes, stays outside this work.

A test should pin down each landlord key with one of the other two ids filled, and check that exactly that option is missing and the order of the rest is kept. It should also check that the field's own id stays on offer, that an option without an id survives while the other fields are empty, and that an estate management lookup shows the full payload even when an option id equals a landlord id. One thing still has to be checked by hand: the dialog should look acceptable when the list is empty, because that case can now arise from a payload that was not empty.

@@ -3,7 +3,9 @@
  * an array and the activity has a host context, showing a bottom dialog of those options. A pick
  * writes its id and name into the current unit's field that matches the unit's key, then refreshes
  * the unit adapter. Landlord picks also recompute cooperateC from all three landlord ids, while
- * estate-management picks skip that step.
+ * estate-management picks skip that step. For a landlord field, the dialog leaves out landlords
+ * that the unit's other two landlord fields already hold, so that one landlord is not entered
+ * twice on the same unit.
  */
 package com.priratec.properties
 
@@ -23,7 +25,9 @@
         // appears.
         activity.dismissLoading()
         resp.data?.dataobj?.let { viewData ->
-            val list = viewData.asList()
+            // The filter uses the unit as it is now, just before the dialog opens. The list may
+            // end up empty, and the dialog then opens as it does for an empty payload array.
+            val list = selectableOptions(viewData.asList())
             // With no host context, the options are dropped and nothing is shown.
             activity.hostContext?.let {
                 OpportunityBottomDialog(
@@ -35,14 +39,14 @@
                             // The current unit's field key picks the target pair. A null itemData
                             // writes null into both the id and the name, which clears the choice.
                             when (activity.getCurrentUnit()?.key?.field) {
-                                "Landlord__c" -> {
+                                FIELD_LANDLORD -> {
                                     activity.getCurrentUnit()?.value?.landlordC =
                                         itemData?.id
                                     activity.getCurrentUnit()?.value?.landlordCName =
                                         itemData?.name
                                 }
 
-                                "Landlord1__c" -> {
+                                FIELD_LANDLORD1 -> {
                                     // Example: picking an option with an id here makes cooperateC
                                     // false below, even if the other two landlord ids are empty.
                                     activity.getCurrentUnit()?.value?.landlord1C =
@@ -51,7 +55,7 @@
                                         itemData?.name
                                 }
 
-                                "Landlord2__c" -> {
+                                FIELD_LANDLORD2 -> {
                                     activity.getCurrentUnit()?.value?.landlord2C =
                                         itemData?.id
                                     activity.getCurrentUnit()?.value?.landlord2CName =
@@ -92,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * 业主字段的可选项：去掉当前单元另外两个业主字段已选的业主，其他字段原样返回
+     */
+    private fun selectableOptions(options: List<LookupFieldResp>): List<LookupFieldResp> {
+        val unit = activity.getCurrentUnit()
+        val value = unit?.value
+        // The field's own landlord is not listed here, so the present choice stays on offer.
+        val heldElsewhere = when (unit?.key?.field) {
+            FIELD_LANDLORD -> listOf(value?.landlord1C, value?.landlord2C)
+            FIELD_LANDLORD1 -> listOf(value?.landlordC, value?.landlord2C)
+            FIELD_LANDLORD2 -> listOf(value?.landlordC, value?.landlord1C)
+            // Estate management and unknown keys keep the full list.
+            else -> return options
+        }.filterNot { StringUtil.isEmpty(it) }
+        // Empty ids were dropped above, so an option without an id is never removed.
+        return options.filterNot { it.id in heldElsewhere }
+    }
+
+    private companion object {
+        // Field keys of the three landlord slots, as they appear in the unit's key.
+        const val FIELD_LANDLORD = "Landlord__c"
+        const val FIELD_LANDLORD1 = "Landlord1__c"
+        const val FIELD_LANDLORD2 = "Landlord2__c"
+    }
 }
